The EBML varint reader only understands unsigned numbers. EBML also has a signed form, used for the frame size differences in EBML lacing, where the stored number is shifted by an amount that depends on the varint's length. Today a caller gets the raw stored number and has to undo the shift itself, which is easy to get wrong. Let the reader read signed varints directly, with the same end-of-input, length-limit and retry behaviour as unsigned ones. Small negative results must not be mistaken for end of input or an over-long varint. Existing unsigned reads must keep their results.

The reader turns a varint into a long in two steps: it collects the bytes into `buffer`, then hands them to `assembleValue`, optionally clearing the marker bit. Whatever comes out is unsigned. EBML has a second reading of the same bytes, used for the size differences between frames in EBML lacing, and nothing in `readVarint` or `assembleValue` produces it.

In the signed form the stored number is the value plus a bias, and the bias depends on the length: 2^(7 * length - 1) - 1, so 63 for one byte and 8191 for two. Take the two bytes 0x5F 0xCE. With the marker removed, the present code gives 0x1FCE, which is 8142. The intended signed number is 8142 - 8191 = -49. A caller can do that subtraction, but only if it also fetches the length and gets the exponent right, and this class is the one that already knows the length.

The tempting small step is another boolean on `readVarint`, next to `removeLengthMask`. That fails on the return value. `readVarint` uses -1 for end of input and -2 for a varint longer than `maxLength`, and both are perfectly ordinary signed values. The single byte 0xBE holds 62, so it means -1, and 0xBD holds 61, so it means -2. A signed result sharing those codes would make a valid difference look like the end of the stream. Clearing the marker is also not optional for a signed number, so the existing flag would have a meaningless combination.

So I want a separate method, `readSignedVarint`, with its own two result codes. `SIGNED_END_OF_INPUT` is `Long.MIN_VALUE` and `SIGNED_TOO_LONG` is one above it. Even the longest varint, eight bytes, carries 56 value bits after the marker, so decoded values stay between -(2^55 - 1) and 2^55. Neither code can ever be a real value. Throwing instead would be the other option, but it would make the signed read behave differently from the unsigned one for the same situations, and callers probably want to treat the two alike.

The byte collection should not be written twice. The part with `state`, the length check and the `readFully` call for the remaining bytes is where the resume behaviour lives, and a second copy would be free to drift. I move it into a private `readEncodedBytes` that returns the length, or `END_OF_INPUT` or `TOO_LONG`. Those two are -1 and -2, so `readVarint` can return any negative result unchanged, widened to long, and its callers get exactly the codes they get now. On success it calls `assembleValue` with the same buffer, length and flag as before.

The arithmetic goes into a public static `assembleSignedValue` beside `assembleValue`, since code that already holds the bytes in an array can use it without an input. It calls `assembleValue` with the marker removed and subtracts the bias. The shift has to be done on `1L`, because for eight bytes the exponent is 55 and an int shift would silently wrap.

Retrying works the same for both reads because they share the state. If `readFully` throws partway through a signed varint, `state` still says the length is known, and the next call resumes with the remaining bytes. The decoding choice is made only after all bytes are in, so nothing about signedness needs remembering between attempts. When the varint is longer than allowed, `state` goes back to 0 and the rest stays unread, as the comment there says; I only reword it to name the code, since the literal now belongs to the helper.

One case I leave alone on purpose is the pattern with every value bit set. The byte 0xFF decodes to 127 unsigned, and to 64 signed. The unsigned read gives that pattern no special treatment, so the signed one does not either; a caller that cares about it can compare the result.

A test should pin the one-byte anchors 0x80, 0xBF and 0xFE at -63, 0 and 63, the two-byte example at -49, and an eight-byte varint to guard the wide shift. The bytes 0xBE and 0xBD should come back as -1 and -2 and be distinct from both signed codes. Reading 0x5F with a `maxLength` of 1 should give `SIGNED_TOO_LONG` from the signed read and still -2 from `readVarint`. An input that fails between the first byte and the rest should give the right signed value on the second call.

@@ -1,7 +1,8 @@
 /*
  * Reads EBML varints whose length comes from the first byte's highest set bit. state becomes 1
  * once that byte is read and the length is known, so a retry after readFully throws resumes with
- * the remaining bytes.
+ * the remaining bytes. Signed varints, used for the size differences in EBML lacing, are read the
+ * same way; only the decoding of the collected bytes differs.
  */
 package matroska;
 
@@ -12,6 +13,17 @@
 public final class EbmlVarintReader
 {
   public static final long[] LENGTH_MASKS = new long[]{0x1L << 7, 0x1L << 6, 0x1L << 5, 0x1L << 4, 0x1L << 3, 0x1L << 2, 0x1L << 1, 0x1L << 0};
+
+  /**
+   * Results of readSignedVarint that are not values. -1 and -2 are ordinary signed values, so they
+   * cannot serve as codes there the way they do in readVarint.
+   */
+  public static final long SIGNED_END_OF_INPUT = Long.MIN_VALUE;
+  public static final long SIGNED_TOO_LONG = Long.MIN_VALUE + 1;
+
+  // readVarint passes these on to its callers as they are.
+  private static final int END_OF_INPUT = -1;
+  private static final int TOO_LONG = -2;
 
   public final byte[] buffer;
   public int varintLength;
@@ -35,6 +47,16 @@
   }
 
   /**
+   * The stored number is the signed value plus a bias of 2^(7 * length - 1) - 1, so the single
+   * bytes 0x80, 0xBF and 0xFE give -63, 0 and 63.
+   */
+  public static long assembleSignedValue(byte[] data, int length)
+  {
+    long bias = (1L << (7 * length - 1)) - 1;
+    return assembleValue(data, length, true) - bias;
+  }
+
+  /**
    * For 0x1A the highest set bit is 0x10, so the varint is 4 bytes long; a zero byte gives -1.
    */
   public static int findVarintLength(int firstEbmlByte)
@@ -53,9 +75,33 @@
   public long readVarint(FeedHeaderMapper input, boolean throwEndOfStreamException, boolean removeLengthMask, int maxLength)
     throws IOException
   {
+    int length = readEncodedBytes(input, throwEndOfStreamException, maxLength);
+    if (length < 0) {
+      return length;
+    }
+    return assembleValue(buffer, length, removeLengthMask);
+  }
+
+  public long readSignedVarint(FeedHeaderMapper input, boolean throwEndOfStreamException, int maxLength)
+    throws IOException
+  {
+    int length = readEncodedBytes(input, throwEndOfStreamException, maxLength);
+    if (length == END_OF_INPUT) {
+      return SIGNED_END_OF_INPUT;
+    }
+    if (length == TOO_LONG) {
+      return SIGNED_TOO_LONG;
+    }
+    return assembleSignedValue(buffer, length);
+  }
+
+  // Fills buffer with one whole varint and returns its length, or END_OF_INPUT or TOO_LONG.
+  private int readEncodedBytes(FeedHeaderMapper input, boolean throwEndOfStreamException, int maxLength)
+    throws IOException
+  {
     if (state == 0) {
       if (!input.readFullyOrEnd(buffer, 0, 1, throwEndOfStreamException)) {
-        return -1L;
+        return END_OF_INPUT;
       }
       varintLength = findVarintLength(buffer[0] & 0xFF);
       if (varintLength == -1) {
@@ -65,15 +111,15 @@
     }
     if (varintLength > maxLength) {
       state = 0;
-      // Longer than the caller allows: returns -2 and resets state, leaving the rest of the varint
-      // unread.
-      return -2L;
+      // Longer than the caller allows: returns TOO_LONG and resets state, leaving the rest of the
+      // varint unread.
+      return TOO_LONG;
     }
     if (varintLength != 1) {
       input.readFully(buffer, 1, varintLength - 1);
     }
     state = 0;
-    return assembleValue(buffer, varintLength, removeLengthMask);
+    return varintLength;
   }
 
   public void reset()
